The SIM text display screen can only be cleared by the user choosing Continue. A SIM can ask for a message to disappear by itself after a while, and in that case the screen today stays up forever and the reply to the SIM is never sent. The screen should accept an optional "duration" argument, a positive Integer in seconds. When that time passes, the screen should behave exactly as if Continue had been chosen. If the value is missing, not an Integer, or not positive, the screen keeps waiting for the user as it does now.

Today the screen reads its inputs from the argument map in initComponents and builds the icon, the text area and a menu bar. The only command it offers is Continue on the right menu. The Continue handling in actionPerformed does one of two things. If immediateResponse is false, it reads commandType and sends sendDisplayTextResponse with result 0 unless the type is 32. Otherwise it unregisters phoneCallStateListener and clears immediateResponseScreenStarted. Either way it then asks screenOwner to "Close". No other path leads to that handling, so a message that is meant to clear after a delay never clears. On the non-immediate path it also never answers the controller.

I want one new optional key, "duration", read from the same map as every other input. It is an Integer number of seconds. A positive value starts a one-shot javax.swing.Timer. When the timer fires, it runs the same steps Continue runs. Result 0 on expiry matches what Continue sends, so the controller sees nothing new, only earlier. A Swing timer fires on the event dispatch thread, the same thread that delivers the menu's ActionEvent. That means the two triggers never run at the same time and I need no extra locking.

To share the logic, I move the body of the Continue branch into a private method, continueScreen, and call it from both actionPerformed and the timer. I considered a simpler route: let the timer send an ActionEvent carrying CONTINUE to the screen's own actionPerformed. I rejected it because that would also pass a synthetic event to super.actionPerformed, which is meant for real commands. CONTINUE is also a public, non-final static that can be reassigned, so depending on its value for a timer event is fragile. The timer therefore gets its own anonymous ActionListener that calls continueScreen directly. actionPerformed keeps calling super.actionPerformed(e) for every command, as it does now.

continueScreen starts by stopping durationTimer when one exists. As a result, a user who picks Continue before the time runs out does not trigger a second response or a second Close request later. The reverse case is not guarded. If the timer fires and the user then picks Continue before the owner has actually removed the screen, the handling runs twice. That is the same as pressing Continue twice today, and I do not change it. The steps inside continueScreen are the current Continue lines unchanged: the commandType check against 32, the listener teardown on the immediate path, and the Close request.

The argument handling is deliberately strict. I act only when the value is an Integer greater than zero. A missing key, a String such as "5", zero or a negative number all leave durationTimer null, and the screen behaves exactly as it does now. That keeps every existing caller, which passes no "duration", on today's path. The delay in milliseconds is seconds times 1000. I clamp the seconds to Integer.MAX_VALUE / 1000 first so a huge value cannot overflow into a negative delay.

The timer starts at the end of initComponents, after the immediate-response block. So on the immediate path the controller has already received result 0, and the timer only governs when the screen closes and the listener is unregistered. Construction probably happens just before the owner shows the screen, so counting from construction is close enough to counting from display.

One existing quirk carries over. immediateResponse is static, so continueScreen reads the value from the most recently built screen, whether a user or a timer triggers it. STKPhoneCallStateListener also reads immediateResponse and immediateResponseScreenStarted statically, and those fields keep their names and meaning. I leave this as it is. Changing it would alter what that listener sees. I also have to fix two comments. The header should mention the new key. The field comments on immediateResponseScreenStarted and phoneCallStateListener should say that the timeout clears and unregisters them too, not only Continue. The new code needs imports for java.awt.event.ActionListener and javax.swing.Timer. The only Timer name already in scope would come from java.util, which this file does not import, so there is no clash.

Take the map text "Hello", commandType 33, no "duration". Under the current code and under the new code the screen waits, and only Continue sends result 0 and closes. Add duration 5, and today nothing different happens. With the new code, after 5000 ms sendDisplayTextResponse(argmap, 0) runs and "Close" is requested, with no user action. With commandType 32 and duration 5, expiry only requests Close, as Continue would. With immediateResponse true and duration 3, result 0 goes out at construction as before. After 3000 ms the listener is unregistered, immediateResponseScreenStarted becomes false, and Close is requested.

A test should pin down several things. A positive Integer duration causes exactly one response and one Close after it elapses. Continue before expiry stops the timer, so no second response follows. Zero, negative and non-Integer values behave exactly as today. On the immediate path, expiry does not send a second response. Tests should also show that commandType 32 suppresses the response on expiry just as it does on Continue.

@@ -4,12 +4,14 @@
  * over the raw "text" value, and no text is set when the icon is marked self-explanatory and did
  * load. When "immediateResponse" is true, result 0 goes to the controller during construction and
  * a call-state listener is created. Otherwise the response is sent when the user picks Continue,
- * except for commandType 32. Both paths then ask the owner to close the screen.
+ * except for commandType 32. Both paths then ask the owner to close the screen. An optional
+ * positive Integer "duration", in seconds, runs the same Continue handling once it elapses.
  */
 package org.taldeTra.sim_toolkit;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -17,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import net.taldeTra.svc.phone.SimToolkitAPI;
 import net.taldeTra.svc.phone.SimToolkitConstants;
@@ -47,14 +50,19 @@
 	private String textKey;
 	private String engineeringModeTitle;
 	/**
-	 * Set when an immediate-response screen has replied, cleared when Continue closes it; being
-	 * static, it reflects the last such screen of any instance.
+	 * Set when an immediate-response screen has replied, cleared when Continue or the display
+	 * duration closes it; being static, it reflects the last such screen of any instance.
 	 */
 	static boolean immediateResponseScreenStarted=false;
 	/**
-	 * Created only on the immediate-response path; actionPerformed unregisters it on Continue.
+	 * Created only on the immediate-response path; unregistered on Continue or when the display
+	 * duration runs out.
 	 */
 	STKPhoneCallStateListener phoneCallStateListener;
+	/**
+	 * One-shot timer started only for a positive "duration"; stopped when Continue is handled.
+	 */
+	private Timer durationTimer;
 	
 	public SIMToolkitDisplayTextScreen(ScreenOwner owner,
 										Object args,
@@ -166,6 +174,27 @@
 				phoneCallStateListener = new STKPhoneCallStateListener(screenOwner);
 				immediateResponseScreenStarted=true;
 			}
+		
+		// An optional "duration" (Integer, seconds) clears the message on its own, exactly as
+		// Continue would; a missing, non-Integer or non-positive value keeps waiting for the user.
+		Object duration = argmap.get("duration");
+		if ( duration instanceof Integer )
+			{
+				int seconds = ((Integer)duration).intValue();
+				if ( seconds > 0 )
+					{
+						durationTimer = new Timer( Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000,
+												   new ActionListener()
+													{
+														public void actionPerformed( ActionEvent e )
+															{
+																continueScreen();
+															}
+													} );
+						durationTimer.setRepeats(false);
+						durationTimer.start();
+					}
+			}
 	}
 	
 	private JMenu createRightMenu()
@@ -178,27 +207,39 @@
 			String cmd = e.getActionCommand();
 			if( CONTINUE.equals(cmd) )
 				{
-					if ( !immediateResponse )
-						{
-							// commandType must be present as an Integer here; for 32 no response
-							// is sent, only the close request.
-							int commandType=((Integer)argmap.get("commandType")).intValue();
-							if ( commandType != 32 )
-								{
-									controller.sendDisplayTextResponse(argmap, 0);
-								}
-						}
-					else
-						{
-							// The reply already went out at construction, so Continue only tears
-							// down the listener and clears the shared flag.
-							phoneCallStateListener.unregisterEventListener();
-							immediateResponseScreenStarted=false;
-						}
-					screenOwner.commandRequest("Close", argmap);
+					continueScreen();
 				}
 			// Every command, including Continue after the close request, also reaches the
 			// superclass.
 			super.actionPerformed(e);
 		}
+	
+	/**
+	 * Continue handling, run when the user picks Continue or when the display duration elapses.
+	 */
+	private void continueScreen()
+		{
+			if ( durationTimer != null )
+				{
+					durationTimer.stop();
+				}
+			if ( !immediateResponse )
+				{
+					// commandType must be present as an Integer here; for 32 no response
+					// is sent, only the close request.
+					int commandType=((Integer)argmap.get("commandType")).intValue();
+					if ( commandType != 32 )
+						{
+							controller.sendDisplayTextResponse(argmap, 0);
+						}
+				}
+			else
+				{
+					// The reply already went out at construction, so Continue only tears
+					// down the listener and clears the shared flag.
+					phoneCallStateListener.unregisterEventListener();
+					immediateResponseScreenStarted=false;
+				}
+			screenOwner.commandRequest("Close", argmap);
+		}
 }
